CommunicationSubModel can only read rollNo and studentName as plain text. If either key arrives as a JSON object or array, binding fails and the whole record is lost, although the response models hold the same two keys as Any? and take such values.

The record should bind whatever shape these two keys have. Plain values must read exactly as they do now. A structured value should read as null through the existing String? properties, and should go back out in the shape it came in unless the app assigns a new text.

The weakness is written into the class itself. The comment above rollNo says that rollNo and studentName are String? where the response models use Any?, and that Jackson can take scalar text for them but fails on an object or array. The comment is accurate: a String target accepts strings, numbers and booleans, and a structured token raises an exception. That exception is not confined to the one field. It aborts the record, and anything the record is nested in, so an odd student name costs the teacher id, the status and the notes as well.

Two inputs show it. With {"rollNo": 12, "status": "x"} the present property ends up as the text "12", and that has to stay. With {"rollNo": {"id": 12}, "status": "x"} the present code produces no CommunicationSubModel at all under Jackson's default settings. After the change the first input still gives "12". The second gives an object whose rollNo reads null and whose status is "x", and writing it out again produces {"id": 12} under rollNo.

The obvious move is to make both properties Any?, as the response models do. I reject it because the type is part of what callers compile against. RTCommunicationSubmissionFragment and RejectClickListener both hold a CommunicationSubModel, and they probably read these two as strings. Widening the type would push casts into them. So rollNo and studentName stay String? with a getter and a setter, and only what stands behind them changes.

Another tempting answer is to turn a structure into its text form and store that. It would bind, but the text would be sent back as a JSON string, so the other side would receive a different type from the one it sent, and a screen might display raw braces as a name. Quietly storing null has a similar flaw, since a round trip would then erase data. This class already takes care to carry unlisted keys through a round trip, so keeping the value whole is the behaviour that fits it.

I therefore give each key one private Any? field that owns the JSON name: rollNoValue and studentNameValue. It holds a String for a scalar and a map or list for a structure, and Jackson writes it according to what it holds. The public property becomes a view on it: the getter returns the value if it is a String and null otherwise, and the setter overwrites it. With a single store there is no second copy to drift, and an assigned text always wins over a structure that arrived earlier. Null is already a possible value of both properties, so callers face no new kind of result.

Jackson must not see two claimants for one key. The public accessors would be picked up under the names rollNo and studentName, so both the getter and the setter carry JsonIgnore, while the private field carries JsonProperty with the explicit key. The ignore applies to the accessors only, and the explicitly named field still supplies the property for reading and for writing. Because the key remains a known property, its value does not fall through to the any-setter, and it is not emitted twice.

Declaring the field as Any? without more would subtly change scalars. Jackson's untyped binding turns 12 into an Int, which the String view would then read as null. Calling toString on the result does not fully repair that: 1.10 becomes a Double and would come out as "1.1", whereas String binding keeps the number's text, "1.10". So I add a small deserializer that looks at the current token. For the start of an object or array it asks the context for an untyped value, and for everything else it asks the context for a String. Going through the context rather than naming a particular string deserializer also means that any String handling set on the mapper still applies.

That deserializer needs types from Jackson's core and databind packages, where the class has so far imported only annotations. Those annotations have no effect without databind, so it is probably on the compile classpath already, but the build file is worth checking. One setting also deserves a look: if the mapper is told to unwrap single-element arrays, ["12"] binds as "12" today and would now be kept as a list. That option is off by default, so I leave it as a point to check rather than add a branch for it.

An explicit JSON null never reaches the deserializer's body, because Jackson uses the null value instead, so the field is null just as when the key is missing. Serialization of an untouched record still writes null for both keys unless the mapper is set to omit nulls. The comment above rollNo becomes false and has to go, and the header should state the new rule, since the difference between what is read and what is written is not obvious from the property type.

A test should bind a string, an integer, 1.10, null, an object and an array for each key, and check both the property and the JSON written back. It should confirm that the other fields survive a structured value, that each key occurs exactly once in the output, and that neither key turns up in getAdditionalProperties. A last case should bind an object, assign a plain text to the property, and check that only the text is written.

@@ -3,7 +3,9 @@
  * models plus a sendNoticeCheckbox flag. That flag starts as false rather than null, so it reads
  * false when the key is missing from the input. Unlisted keys are collected in a private map by
  * the any-setter and re-emitted at the top level by the any-getter, which keeps them through a
- * round trip.
+ * round trip. rollNo and studentName bind from any JSON shape: they read as text when the input is
+ * a scalar and as null when it is an object or array, and a structured value is written back
+ * unchanged unless a new text is assigned.
  */
 package com.welrozo.android.models
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 class CommunicationSubModel {
     @JsonProperty("classId")
@@ -38,12 +44,24 @@
     var resourceId: Int? = null
 
     /**
-     * Unlike the Any? fields of the response models, rollNo and studentName are String? here, so
-     * Jackson can take scalar text for them but fails to bind a JSON object or array in these
-     * keys.
+     * What the rollNo key holds: a String for a scalar, a map or list for a JSON object or array.
+     * Jackson reads and writes this field, so a structured value keeps its shape.
      */
     @JsonProperty("rollNo")
-    var rollNo: String? = null
+    @JsonDeserialize(using = TextOrStructureDeserializer::class)
+    private var rollNoValue: Any? = null
+
+    /**
+     * Text view of rollNoValue, null when a JSON object or array arrived. Assigning it replaces
+     * whatever arrived. JsonIgnore leaves the key to the field above.
+     */
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var rollNo: String?
+        get() = rollNoValue as? String
+        set(value) {
+            rollNoValue = value
+        }
 
     @JsonProperty("status")
     var status: String? = null
@@ -51,8 +69,19 @@
     @JsonProperty("studentAdmitId")
     var studentAdmitId: Int? = null
 
+    // Holds the studentName key in the same way as rollNoValue holds rollNo
     @JsonProperty("studentName")
-    var studentName: String? = null
+    @JsonDeserialize(using = TextOrStructureDeserializer::class)
+    private var studentNameValue: Any? = null
+
+    // Text view of studentNameValue, with the same rules as rollNo
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var studentName: String?
+        get() = studentNameValue as? String
+        set(value) {
+            studentNameValue = value
+        }
 
     @JsonProperty("subjectId")
     var subjectId: Int? = null
@@ -92,4 +121,18 @@
         // map.
         additionalProperties[name] = value
     }
+
+    /**
+     * Binds a scalar exactly as a String property would, and a JSON object or array as a map or
+     * list.
+     */
+    internal class TextOrStructureDeserializer : JsonDeserializer<Any>() {
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): Any? {
+            if (parser.currentToken.isStructStart) {
+                return context.readValue(parser, Any::class.java)
+            }
+            // Untyped binding would turn 1.10 into a Double and lose its text
+            return context.readValue(parser, String::class.java)
+        }
+    }
 }
